The search overlay in the allot list search screen ignores any open or close request that arrives while it is fading. Tapping the box while the overlay fades out leaves it closing with the box focused and no suggestions on screen. Pressing Back while it fades in leaves the screen instead of closing the overlay. The overlay should turn a running fade around from wherever it is, so it always ends in the state last asked for. The delayed first open should also run only once, and should not fire after the screen has gone.

Today openSearch and closeSearch decide whether to act by reading the overlay's alpha. openSearch starts a fade only when getAlpha() is exactly 0, and closeSearch only when it is exactly 1f. While a 200 ms fade runs, the alpha lies strictly between those values, so both methods do nothing. The comment above the checks says this outright: a request during a fade is dropped.

That hurts in two places. closeSearch clears the box's focus in its onAnimationStart. If the user taps the box again during the fade-out, the focus listener calls openSearch. Alpha is somewhere like 0.4, so the call returns at once. The fade-out then finishes and sets the overlay to GONE while the box still has focus and the keyboard may be up. Now the user is typing with no suggestions visible. The other case is onBackPressed, which uses closeSearch's return value to decide whether to leave. If Back comes during the fade-in, say at alpha 0.3, closeSearch returns false and super.onBackPressed runs. The screen is dismissed although the user only wanted the overlay gone.

The cause is that alpha stands in for intent. I want a separate record of which state was asked for last. A boolean, overlayOpen, is true when the overlay is open or fading in and false when it is hidden or fading out. openSearch returns early when it is already true. closeSearch returns false when it is already false. Otherwise each flips the flag and animates toward its target. closeSearch returns true whenever it actually reverses or closes something, and onBackPressed keeps its current shape.

The animation has to be interruptible too. Right now every call builds a fresh ValueAnimator and forgets it, so nothing can stop a running fade. I keep the running animator in a field. A shared helper, animateOverlay, removes all listeners from that animator, cancels it, and starts a new ValueAnimator from the current alpha to the target. Listeners come off before cancel because cancel would otherwise call onAnimationEnd. On a turned-around fade-out that would set the overlay to GONE right as it starts fading back in. On a turned-around fade-in it would call requestFocus and showSoftInputFromWindow while the overlay is closing. The update listener can stay, since a cancelled animator sends no more frames.

The duration scales with the distance left: 200 ms times the absolute difference between start and target. The speed stays the same whichever way the fade turns. With a fixed 200 ms, a reversal at alpha 0.9 would crawl back to 0 no faster than a full close. Take a close interrupted at alpha 0.4 by a tap on the box: the new fade runs from 0.4 to 1 over 120 ms. Take Back pressed during an open at alpha 0.3: today the activity finishes. Afterwards closeSearch flips overlayOpen to false, returns true, and fades from 0.3 to 0 over 60 ms, so the screen stays.

The start and end actions stay with each direction, as before. openSearch makes the overlay VISIBLE at start and requests focus and the soft keyboard at the end. closeSearch moves focus to the left action-bar button, clears the box's focus and hides the keyboard at start, then sets GONE at the end. I switch to AnimatorListenerAdapter so each direction overrides only the two callbacks it uses. That needs one new import. One difference in openSearch is on purpose. The old code reset alpha to 0 in onAnimationStart, which would make a turned-around fade jump. Now alpha is reset to 0 only when the overlay is not VISIBLE, so a hidden overlay still fades in from fully transparent and a half-faded one continues from where it is.

Re-entrancy needs a check. closeSearch's start callback clears the box's focus, so the focus listener calls closeSearch again. overlayOpen is already false, so the nested call returns false and starts nothing. At the end of a fade-in, requestFocus fires the focus listener and calls openSearch. overlayOpen is already true, so that is a no-op as well. The old onResume comment relied on "alpha is 1" for this. It now has to say that the overlay is already marked open.

overlayOpen needs a sensible first value. The old logic worked because the overlay started at alpha 0, probably set in the layout. I set the flag in initView, right after looking up searchFragmentView. It is true only when the view starts VISIBLE with alpha above 0. For the layout as it probably is, that gives false, so the delayed first openSearch still fades in as it does now.

The first open has its own weak spot. onResume posts a new anonymous Runnable every time it runs while isFirstTime is true. Two resumes within 300 ms queue two opens. If the screen finishes before the delay ends, openSearch still runs against a dead window and asks for the keyboard. I hold the runnable in a final field, remove any pending copy before posting, and remove it again in onDestroy. onDestroy also strips listeners from and cancels any running fade, so no end callback touches the views afterward. Several lifecycle methods in this hierarchy appear to be public, onResume among them, so I declare onDestroy public; that compiles whether the base class widened it or not.

I considered keeping the alpha checks and widening them to ranges, such as opening whenever alpha is below 1. That still cannot tell a fade-in at 0.5 from a fade-out at 0.5. With a range, Back during a fade-in would still fall through to leaving the screen. Intent has to be stored somewhere other than the animated value. I also looked at ViewPropertyAnimator through searchFragmentView.animate(). It cancels earlier animations by itself, but its listener handling is less obvious when the view is reused. ValueAnimator is already what this file uses.

Several comments become false and need mending. The file header says each fade starts only from a fully transparent or fully opaque state. The focus-listener comment refers to an alpha check. The onResume comment relies on alpha being 1. The onBackPressed comment mentions the alpha check failing mid-fade. Each gets reworded to the flag-based behaviour. One case stays as it is on purpose. Back during a fade-out finds overlayOpen already false, so the screen is left. The user has already dismissed the overlay, and a second Back means leaving.

Callers see no change. startAllotListSearchActivity and the public isArrival field keep their signatures, and the result fragment reads isArrival as before. Enter and the search button still call closeSearch and searchData in the same order, and closeSearch on a hidden overlay still returns false without doing anything.

A test should pin down a few things. openSearch during a running fade-out ends with the overlay VISIBLE at alpha 1 and the box focused. Back during a fade-in keeps the activity alive and ends with the overlay GONE. Two onResume calls within 300 ms lead to a single fade-in. Finishing the activity before the delay runs never calls showSoftInputFromWindow. A cancelled fade must never run its end actions.

@@ -1,7 +1,8 @@
 /*
  * A search screen whose results and suggestions are two fragments: results go in R.id.content and
  * suggestions in R.id.content2, which acts as an overlay. openSearch and closeSearch fade that
- * overlay in and out, each starting only from a fully transparent or fully opaque state. Typing
+ * overlay in and out; a request that arrives mid-fade turns the running fade around from the
+ * current alpha instead of being dropped, so the overlay ends in the state last asked for. Typing
  * feeds the suggestion fragment while the box has focus. Picking a suggestion, pressing Enter or
  * tapping the search button closes the overlay and hands the trimmed text to the result fragment.
  * Back closes the overlay before leaving the screen.
@@ -9,6 +10,7 @@
 package com.alsalio.nktms.app.delivery.activity.allot;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,26 @@
      */
     boolean isFirstTime = true;
     public boolean isArrival;
+    /** Full length of a fade from fully transparent to fully opaque, or back. */
+    private static final long OVERLAY_FADE_DURATION = 200;
+    /**
+     * Whether the overlay is open or fading in. openSearch and closeSearch track this instead of
+     * the overlay's alpha, so requests made mid-fade are honoured.
+     */
+    private boolean overlayOpen;
+    /** The fade currently running on the overlay, or null when none has been started. */
+    private ValueAnimator overlayAnimator;
+    /**
+     * Opens the overlay once after the first resume. Kept in a field so a repeated resume or the
+     * end of the screen can withdraw a pending post.
+     */
+    private final Runnable firstOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSearch();
+            isFirstTime = false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +73,21 @@
     public void onResume() {
         super.onResume();
         if (isFirstTime) {
-            // The overlay opens 300 ms after the first resume only. Clearing the flag after
-            // openSearch is harmless, because the box requests focus only when the fade ends; by
-            // then alpha is 1 and the resulting openSearch call does nothing.
-            searchFragmentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openSearch();
-                    isFirstTime = false;
-                }
-            }, 300);
-
+            // The overlay opens 300 ms after the first resume only. Any earlier pending open is
+            // withdrawn first, so resuming twice within that delay still opens it once. Clearing
+            // the flag after openSearch is harmless, because the box requests focus only when the
+            // fade ends; by then the overlay is already marked open and the resulting openSearch
+            // call does nothing.
+            searchFragmentView.removeCallbacks(firstOpenRunnable);
+            searchFragmentView.postDelayed(firstOpenRunnable, 300);
         }
     }
 
     private void initView() {
         searchFragmentView = findViewById(R.id.content2);
+        // The overlay counts as open only when the layout starts it visible and not transparent.
+        overlayOpen = searchFragmentView.getVisibility() == View.VISIBLE
+                && searchFragmentView.getAlpha() > 0f;
         mActionETSearch = (ClearableEditText) findViewById(R.id.action_bar_et_search);
         //初始化搜索结果fragment
         mSearchResultFragment = new AllotListSearchResultFragment();
@@ -124,8 +145,8 @@
         mActionETSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus opens the overlay and losing it closes the overlay, each only when
-                // its alpha check passes.
+                // Gaining focus opens the overlay and losing it closes the overlay; either call
+                // does nothing when the overlay is already open or closed, or heading that way.
                 if (!isFirstTime) {
                     if (hasFocus) {
                         openSearch();
@@ -212,97 +233,104 @@
     }
 
     private void openSearch() {
-        // The exact alpha checks mean that mid-fade, with alpha between 0 and 1, neither
-        // openSearch nor closeSearch starts a new animation, so a request during a fade is
-        // dropped.
-        if (searchFragmentView.getAlpha() == 0) {
-            ValueAnimator va = ValueAnimator.ofFloat(0, 1).setDuration(200);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (Float) valueAnimator.getAnimatedValue();
-                    searchFragmentView.setAlpha(value);
-                }
-            });
-            //添加动画移动监听
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    searchFragmentView.setAlpha(0f);
-                    searchFragmentView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Focus and the soft keyboard are requested only after the fade-in completes.
-                    mActionETSearch.requestFocus();
-                    showSoftInputFromWindow(mActionETSearch);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            va.start();
-        }
+        // Nothing to do when the overlay is already open or fading in. A fade-out in progress is
+        // turned around from its current alpha.
+        if (overlayOpen) {
+            return;
+        }
+        overlayOpen = true;
+        if (searchFragmentView.getVisibility() != View.VISIBLE) {
+            // A hidden overlay always fades in from fully transparent.
+            searchFragmentView.setAlpha(0f);
+        }
+        //添加动画移动监听
+        animateOverlay(1f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                searchFragmentView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Focus and the soft keyboard are requested only after the fade-in completes.
+                mActionETSearch.requestFocus();
+                showSoftInputFromWindow(mActionETSearch);
+            }
+        });
     }
 
     private boolean closeSearch() {
-        // Returns whether a fade-out started, which onBackPressed uses to decide whether to leave.
-        if (searchFragmentView.getAlpha() == 1f) {
-            ValueAnimator va = ValueAnimator.ofFloat(1, 0).setDuration(200);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (Float) valueAnimator.getAnimatedValue();
-                    searchFragmentView.setAlpha(value);
-                }
-            });
-            //添加动画移动监听
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    findViewById(R.id.actionbar_left_btn).requestFocus();
-                    mActionETSearch.clearFocus();
-                    hideSoftKeyboard();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The overlay becomes GONE only after the fade ends, so it stays visible while
-                    // fading and takes no touches afterwards.
-                    searchFragmentView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            va.start();
-            return true;
-        } else {
+        // Returns whether the overlay was open or fading in, in which case it now fades out from
+        // its current alpha; onBackPressed uses this to decide whether to leave.
+        if (!overlayOpen) {
             return false;
         }
+        overlayOpen = false;
+        //添加动画移动监听
+        animateOverlay(0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                findViewById(R.id.actionbar_left_btn).requestFocus();
+                mActionETSearch.clearFocus();
+                hideSoftKeyboard();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The overlay becomes GONE only after the fade ends, so it stays visible while
+                // fading and takes no touches afterwards.
+                searchFragmentView.setVisibility(View.GONE);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fades the overlay from its current alpha to target, replacing any fade still running. The
+     * replaced fade is stopped without its listener, so its end actions never run. The duration
+     * shrinks with the distance left, so a turned-around fade keeps the same speed.
+     */
+    private void animateOverlay(float target, Animator.AnimatorListener listener) {
+        if (overlayAnimator != null) {
+            overlayAnimator.removeAllListeners();
+            overlayAnimator.cancel();
+        }
+        float start = searchFragmentView.getAlpha();
+        long duration = (long) (OVERLAY_FADE_DURATION * Math.abs(target - start));
+        ValueAnimator va = ValueAnimator.ofFloat(start, target).setDuration(duration);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (Float) valueAnimator.getAnimatedValue();
+                searchFragmentView.setAlpha(value);
+            }
+        });
+        va.addListener(listener);
+        overlayAnimator = va;
+        va.start();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open overlay. When the overlay is hidden, or mid-fade so the alpha
-        // check fails, the normal back action runs.
+        // Back first closes an overlay that is open or fading in, turning a fade-in around. When
+        // the overlay is hidden or already fading out, the normal back action runs.
         if (!closeSearch()) {
             super.onBackPressed();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending first open or a running fade must not touch the views once the screen is gone.
+        searchFragmentView.removeCallbacks(firstOpenRunnable);
+        if (overlayAnimator != null) {
+            overlayAnimator.removeAllListeners();
+            overlayAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Started with plain startActivity, so no result is returned to the caller.
      */
